Bluetooth scans misbehave when they cannot really run. On a device with no Bluetooth adapter, starting a scan crashes with a null pointer. With Bluetooth switched off, the scan starts anyway and the caller only gets the 1002 failure after the timeout and then a second timed-out retry. Scanning for a null key crashes on the first device found, and startScan crashes when the key list has not been loaded yet. Each of these cases should end in the normal 1002 failure right away, so callers can tell the user promptly instead of waiting or crashing.

Every start path fetches the adapter the same way: startScanForKey, initBleScan and initClassicScan each assign BluetoothAdapter.getDefaultAdapter() and call startDiscovery. Nothing checks the result. On hardware without Bluetooth that call returns null. The first thing startDiscovery does with the adapter after registering receivers is bluetoothAdapter.isDiscovering(), so the scan dies with a NullPointerException before any timer is posted. The caller's handler never hears anything, and the receiver stays registered.

When the adapter exists but is switched off, the code does not crash, but it wastes the caller's time. In startDiscovery the result of startLeScan is only logged as "BLE scan Error!", and the boolean from classic startDiscovery() is ignored entirely. The timer is then posted for the full scanDelay whether or not anything started. Take startScan with a list that has no type-6 key and Bluetooth off. startLeScan probably returns false, the timeout fires after 4000 ms and sends the retry code, stateHandler sleeps 100 ms and starts a classic mode-3 scan, that scan also fails to start, and after another 4000 ms the caller finally gets 1002. That is roughly eight seconds of waiting for an answer that was known at the start.

I want a single check that every start path runs right after fetching the adapter. I'll add a small private helper that assigns the default adapter. If the adapter is null or isEnabled() is false, it logs the reason with MiaodLogger.error and calls finishDiscovery(false, null, null), then returns false. Each start path returns early when the helper fails. I'm reusing finishDiscovery rather than sending 1002 by hand, because it already removes the pending timeout, unregisters any leftover receiver, and sends message 1002 to scanHandler. That is exactly the cleanup a failed start needs, and callers get the same message they already handle.

Calling finishDiscovery with an adapter that is switched off means it will call stopLeScan or cancelDiscovery on a disabled adapter. I'm not sure every platform version treats that quietly, and the same thing can happen today when the timeout fires after the user turned Bluetooth off mid-scan. startDiscovery already wraps its stop calls in a try/catch that prints and ignores exceptions. I'll give finishDiscovery the same treatment around its stop calls, so a failed stop never prevents the receiver from being unregistered or the 1002/1001 message from being sent. The null check on this.bluetoothAdapter in finishDiscovery stays, so the no-adapter case skips stopping entirely.

For the adapter that is on but refuses to start a scan, I considered finishing with 1002 straight away. That would skip the BLE-to-classic fallback that scanTimeoutTask deliberately performs. Instead, startDiscovery will record whether the start succeeded. On success it posts scanTimeoutTask after scanDelay as before. On failure it posts the task immediately with timerHandler.post. The existing decision logic then runs unchanged. After a BLE start failure it still retries classic mode 3, or times out when isFound() or a type-6 key says so. After a classic start failure it goes straight to the timeout code and 1002. I still remove the pending callback first, so there is only ever one timeout per scan. I'm posting rather than calling run() directly so the task still runs on the timer handler's thread, as it does today.

This cannot loop. A failed BLE start leads to at most one classic retry. initClassicScan sets bleMode to false, so if that classic start also fails, its immediate timeout takes the non-BLE branch and ends in 1002.

startScanForKey with a null key is the next gap. It stores targetKey and starts scanning. Then, in onScanResult mode 2, matchesKey(targetKey) reads key.address on the first reported device and throws. I'll treat a null key as an invalid request. startScanForKey still records scanHandler first, so the failure has somewhere to go. It then logs and calls finishDiscovery(false, null, null) before touching the adapter. That also stops any scan still running from an earlier start, which a new start would have cancelled anyway.

Because scanMode and targetKey are already updated at that point, a late LE callback from the stopped scan could still reach mode 2 with a null targetKey. So onScanResult will also require targetKey to be non-null before matching in mode 2. An unmatchable key then just matches nothing.

The last crash is in hasType6Key. Its comment says EltavexKeyAgent.keyList must be non-null and admits the method does not check, unlike findMatchingKey. startScan calls it first thing, and scanTimeoutTask calls it again on every BLE timeout. Loading keys is the agent's job and may not have happened yet. I'll read the list into a local and return false when it is null, matching what findMatchingKey already does for a null list, and I'll rewrite the comment that becomes false.

I deliberately do not fail startScan on a null or empty key list. Mode 1 will never match anything then, but the BLE timeout still falls back to a classic mode-3 scan for SmartKey_ names. That fallback reports a BluetoothDevice without needing any key. So an empty list still has a useful outcome, and it keeps the 4000 ms window it would get today for a list without type-6 keys.

Behaviour callers can observe changes only in the failure cases. No adapter: before, a NullPointerException from startDiscovery; after, message 1002 with no obj, sent synchronously from the start call. Bluetooth off with startScan: before, about 4000 + 100 + 4000 ms and then 1002; after, 1002 immediately, and no receiver is registered. startScanForKey(handler, null): before, a crash on the first device found (or, with no devices around, a timeout and possibly a mode-3 retry); after, 1002 at once. A normal scan with Bluetooth on keeps the same timings, the same what codes and the same obj values.

A few comments need mending. The class header says the timeout is posted scanDelay ms after the start, and it lists 1002 only for nothing matching in time. It should now mention the immediate timeout when the adapter refuses to start and the early 1002 cases. The comment on the timer block in startDiscovery gets the same note. The startScanForKey comment gains a sentence about the null key.

Tests, with a mocked adapter, should pin down several cases. A null default adapter yields exactly one 1002 and no receiver registration. A disabled adapter yields 1002 before any startLeScan or startDiscovery call. A startLeScan returning false leads, after the immediately posted task, to a mode-3 classic start with bleMode false. A classic startDiscovery returning false ends in 1002 without waiting scanDelay. startScanForKey with null sends 1002 and never throws when a device is dispatched afterwards. hasType6Key with a null keyList returns false and leaves scanDelay at 4000 in startScan.

@@ -1,11 +1,13 @@
 /*
  * Runs one Bluetooth scan at a time through a singleton, and reports the result to a
  * caller-supplied scan handler. The handler receives what 1001 with the matching key or device in
- * obj, or what 1002 when nothing matched in time. On API 18 and later the scan uses LE; otherwise
+ * obj, or what 1002 when nothing matched in time, when there is no key to scan for, or when
+ * Bluetooth is missing or switched off. On API 18 and later the scan uses LE; otherwise
  * it uses classic discovery through a broadcast receiver. Each found device goes through
  * onScanResult, which matches by scanMode: mode 1 checks every key in EltavexKeyAgent.keyList,
  * mode 2 checks one target key, and mode 3 checks SmartKey_ device names. A timeout posted
- * scanDelay ms after the start goes to stateHandler, which either reports failure or, after a BLE
+ * scanDelay ms after the start, or at once when the adapter refuses to start the scan, goes to
+ * stateHandler, which either reports failure or, after a BLE
  * scan, retries as a classic mode-3 scan. Scan mode, adapter, handler and the last device seen are
  * shared instance state, while bleMode is static.
  */
@@ -197,11 +199,13 @@
         }
 
 
+        boolean started;
         if (BluetoothScanner.bleMode && SdkConfig.isApi18OrLater()) {
             scannedDevices.clear();
 
 
-            if (bluetoothAdapter.startLeScan(leScanCallback)) {
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+            if (started) {
                 MiaodLogger.debug(logTag, "BLE scan begin!");
             } else {
                 MiaodLogger.debug(logTag, "BLE scan Error!");
@@ -209,15 +213,23 @@
             }
         } else {
             MiaodLogger.debug(logTag, "startDiscovery!");
-            bluetoothAdapter.startDiscovery();
+            started = bluetoothAdapter.startDiscovery();
+            if (!started) {
+                MiaodLogger.debug(logTag, "Discovery Error!");
+            }
         }
 
 
         // Removing the pending task before reposting keeps one timeout per scan. A restart
-        // therefore pushes the deadline out by a full scanDelay.
+        // therefore pushes the deadline out by a full scanDelay. A scan that failed to start
+        // cannot find anything, so its timeout runs at once instead of after scanDelay.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(scanTimeoutTask);
-            timerHandler.postDelayed(scanTimeoutTask, scanDelay);
+            if (started) {
+                timerHandler.postDelayed(scanTimeoutTask, scanDelay);
+            } else {
+                timerHandler.post(scanTimeoutTask);
+            }
         }
 
 
@@ -232,12 +244,18 @@
 
         if (this.bluetoothAdapter != null) {
             // The kind of scan stopped here follows the static bleMode at the time of the call.
-            if (BluetoothScanner.bleMode && SdkConfig.isApi18OrLater()) {
-
-                this.bluetoothAdapter.stopLeScan(leScanCallback);
-
-            } else {
-                this.bluetoothAdapter.cancelDiscovery();
+            // Stopping can fail when Bluetooth has been switched off; that must not keep the
+            // receiver registered or the result from reaching scanHandler.
+            try {
+                if (BluetoothScanner.bleMode && SdkConfig.isApi18OrLater()) {
+
+                    this.bluetoothAdapter.stopLeScan(leScanCallback);
+
+                } else {
+                    this.bluetoothAdapter.cancelDiscovery();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -349,13 +367,17 @@
     };
 
     /**
-     * EltavexKeyAgent.keyList must be non-null here. Unlike findMatchingKey, this method does not
-     * check.
+     * A null EltavexKeyAgent.keyList is treated like an empty one, as findMatchingKey does, so
+     * that startScan and the scan timeout do not fail before any key has been loaded.
      */
     public boolean hasType6Key() {
+        List<MDVirtualKey> keyList = EltavexKeyAgent.keyList;
+        if (keyList == null) {
+            return false;
+        }
 
         // Returns on the first key with type 6, and returns false for an empty list.
-        for (MDVirtualKey key : EltavexKeyAgent.keyList) {
+        for (MDVirtualKey key : keyList) {
             if (key.type == 6) {
                 return true;
             }
@@ -379,7 +401,7 @@
 
     /**
      * Neither bleMode nor scanDelay is changed here, so this scan uses whatever the previous start
-     * left in place.
+     * left in place. A null key cannot be matched, so it is reported as a failure (1002) at once.
      */
     public void startScanForKey(Handler scanHandler, MDVirtualKey key) {
         scanMode = 2;
@@ -387,7 +409,15 @@
         this.scanHandler = scanHandler;
         this.matched = false;
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (key == null) {
+            MiaodLogger.error(logTag, "No key to scan for");
+            finishDiscovery(false, null, null);
+            return;
+        }
+
+        if (!prepareAdapter()) {
+            return;
+        }
 
         startDiscovery(bleMode);
 
@@ -407,7 +437,9 @@
 
         MiaodLogger.debug(logTag, "Try to get adapter");
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!prepareAdapter()) {
+            return;
+        }
 
         startDiscovery(bleMode);
 
@@ -434,7 +466,8 @@
             }
 
         } else if (this.scanMode == 2) {
-            if (matchesKey(targetKey)) {
+            // A late callback after a rejected null-key request must not fail here.
+            if (targetKey != null && matchesKey(targetKey)) {
                 matched = true;
                 if (CommonUtils.isEmpty(targetKey.address)) {
                     targetKey.address = deviceAddress.replaceAll(":", "");
@@ -592,7 +625,29 @@
         this.scanHandler = scanHandler;
         this.matched = false;
         bleMode = false;
+        if (!prepareAdapter()) {
+            return;
+        }
+        startDiscovery(bleMode);
+    }
+
+    /**
+     * Fetches the default adapter and checks that it can scan. With no adapter, or with Bluetooth
+     * switched off, no scan is started and the failure (1002) is reported at once instead of after
+     * the timeout.
+     */
+    private boolean prepareAdapter() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        startDiscovery(bleMode);
+        if (bluetoothAdapter == null) {
+            MiaodLogger.error(logTag, "No Bluetooth adapter on this device");
+            finishDiscovery(false, null, null);
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            MiaodLogger.error(logTag, "Bluetooth is turned off");
+            finishDiscovery(false, null, null);
+            return false;
+        }
+        return true;
     }
 }
